The clock checks, checkClock and checkClock2 through checkClock9, can print a verdict that contradicts the times they read. Each comparison takes its own reading, so if the system clock is set backward partway through a check, "Ok, time still moving forward" can appear although no reading was ever later than the start. Each check should judge one later reading against its start and print the line that is true of that pair. The three messages stay as they are. A tick arriving after that later reading should no longer count, so such a call says "Time stood still!".

Each of the nine checks stores a first reading in start and then asks the clock again inside every condition. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If that fails, the second condition calls it again and tests for equality. A single run therefore makes two or three readings, and the branch that finally prints may rest on facts gathered at two different moments.

The final else is where this goes wrong. It reads as though it means "later than start", but that only follows if both conditions looked at the same value. What it really means is that one reading was not below start and another reading was not equal to it. Those two facts together leave room for a last reading that is earlier than start, and the message printed there says the opposite.

Take a start of 1000, a second reading of 1000, and a clock that is then set back so the third reading is 990. The present code asks whether 1000 is below 1000, which is false, then whether 990 equals 1000, which is also false, and prints "Ok, time still moving forward". No reading was ahead of 1000, so the line is simply untrue. This is an edge case the methods ought to handle, since they have a branch dedicated to a clock that goes backward.

With one later reading the same situation gives start 1000 and now 1000, and the answer is "Time stood still!". The step back to 990 happens after the check has finished reading, so it isn't noticed, but the line is accurate for the two values that were compared. If the step back lands between the two readings instead, the pair is 1000 and 990, and "Time travelling, woo hoo!" is printed, which it also is today.

There is a milder variant where the clock moves normally. With readings of 1000, 1000 and 1001 the present code prints the moving forward line, because the tick falls between the two conditions. With a single later reading the pair is 1000 and 1000, and the result is "Time stood still!". Anyone watching the output may see that line somewhat more often, so this is a visible difference that the task has to state openly. I consider it correct, as the comparison is then about one interval only.

The reverse mix-up also exists. Readings of 1000, 1001 and 1000 mean the clock advanced and then slipped back by one, and the present equality test prints "Time stood still!" even though a reading of 1001 was taken. Under the new rule the pair is 1000 and 1001, so the moving forward line is printed. Again the verdict matches the values it was built from, which is the property I am after.

The smallest repair would be a local now variable in every method, with both conditions using it. That would work, but it leaves the same three-way comparison written out nine times, and the defect is there nine times precisely because the comparison is. I prefer one method, reportClock, that takes start and now and chooses the line, with each check keeping its own start and handing over the second reading.

Another option is to keep the repeated readings and add a further condition before the else, testing for an earlier time once more. That only moves the gap, because the extra test would take yet another reading and the clock could change again before or after it. As long as each condition consults the clock for itself, no ordering of conditions makes the else branch reliable. Fixing the value before any comparison begins is what closes it.

Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat the demonstration. The first branch exists because currentTimeMillis follows the system time and can be set back, and a steady counter would make that branch pointless. I keep the wall clock and keep all three outcomes reachable. The only thing that changes is how many times it is consulted after start is stored.

The order of readings matters and the language guarantees it. The assignment to start completes before the call to reportClock begins, and the second reading is evaluated as an argument before the body runs. Inside the body both values are fixed parameters, so the conditions are exhaustive and mutually exclusive: now is below start, equal to it, or above it. The else branch then truly means later, with nothing left to chance between the tests.

I make reportClock static because it uses nothing but its two parameters, and I leave it package-private instead of private. The checks themselves can't be steered from outside, since they read the real clock, so a test in the same package needs a way to supply chosen times. The nine public methods keep their names, their empty parameter lists and their void results, so existing callers compile as before and need no adjustment.

The comments on checkClock have to change too. Its description says the clock is read again inside each test for two or three reads in all, and the trace inside the body explains how a tick between the reads leads to the moving forward line. Both become false. The remark about the first branch being reached only when the wall clock is set backward stays true, and belongs next to that branch in reportClock.

A test should capture standard output and call reportClock with fixed pairs. Start 1000 with now 990 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". The pair at equality is the one most worth pinning, because a slip from a strict to a non-strict comparison would show up there.

For the public checks a test can't demand a particular line, because two quick readings may or may not fall in the same millisecond. It can still require that each of the nine prints exactly one line and that the line is one of the three known messages. That guards the wiring from each method to the shared comparison without depending on the speed of the machine or on anyone moving its clock during the run.

@@ -81,19 +81,25 @@
 
 
 	/**
-	 * Reads the clock once into start, then reads it again inside each test, so it makes two or
-	 * three reads in all and each comparison sees a possibly different time.
+	 * Reads the clock exactly twice, once into start and once for the comparison, so the printed
+	 * line always describes that one pair of readings.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		// Trace: start is 1000 and this read is 1000, so this test fails; if the clock ticks
-		// before the next read returns 1001, the equality test fails too and "moving forward"
-		// prints even though the earlier read matched start.
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now relates to start. Both times are fixed before the first test, so a clock that
+	 * ticks or is set backward meanwhile cannot make the tests disagree, and the last branch is
+	 * reached only when now really is later than start.
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start) {
 			// Reached only when the wall clock is set backward between the two reads, since
 			// currentTimeMillis follows system time rather than a steady counter.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,39 +120,21 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 
@@ -163,13 +151,7 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void throwWrapped4() {
@@ -191,13 +173,7 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate4() {
@@ -206,13 +182,7 @@
 	
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped6() {
@@ -234,13 +204,7 @@
 
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 
@@ -254,13 +218,7 @@
 
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDate6() {
